The hot-site grid only picks up its sites, navigator and label flag at creation time. Once the fragment has been created, calling the setters again just changes stored fields: the grid keeps showing the old shortcuts, taps still go to the old navigator, and a label/night-mode change never reaches the adapter until the view is rebuilt. Whoever owns the fragment should be able to refresh a live grid through the same setters it already uses. Calls made before creation must behave as they do today.

Today the three setters only write private fields. `setSites` stores the list, and its own doc comment says it is "Read only in onCreate, so calling this afterwards does not reach the adapter." `onCreate` builds the `TopSiteAdapter`, gives it the navigator through `setListener`, passes the list through `setSites(siteList, false, 1)` and calls `notifyDataSetChanged`. `showLabels` is read only in `onViewCreated`, where it goes to `setNightMode`. Any later call to a setter updates the field and nothing else. The fragment keeps the adapter in a private field, so an owner has no other way to refresh the grid.

The cause is that the fragment treats its inputs as constructor arguments instead of state. For a paged set of shortcut grids that is a real limitation. The pager adapter configures each fragment with `setShowLabels(this.nightMode)`, `setNavigator(this.listener)` and `setSites(sub)`. When the night mode or the site list changes later, the only way to show it is to throw the fragment away. With the setters forwarding to the adapter, reusing the same calls is enough.

I want each setter to store its value as it does now, then forward it to the adapter when one exists. When `adapter` is still null, which is always the case for calls made before the fragment is created, the setter only stores the value. `onCreate` and `onViewCreated` then apply it exactly as they do today, so the existing caller sees no difference.

I considered re-reading the fields in `onResume` or rebuilding the adapter on every change. Both are worse. The first still misses changes made while the fragment is visible. The second throws away the adapter that `onViewCreated` has attached to the grid as its adapter, click listener and long-click listener, and that would leave the grid pointing at a stale object. Forwarding to the one adapter keeps those three attachments valid.

Pushing the site list is the same three steps in `onCreate` and in `setSites`, so I pull it into one private helper that checks `adapter`, calls `setSites(siteList, false, 1)` and then `notifyDataSetChanged`. `onCreate` keeps its order: create the adapter, call `setListener`, then the helper. I keep the raw `List` local that the current code uses when calling the adapter, so the adapter call compiles exactly as it does now. The misleading doc comment on `setSites` has to be rewritten. The comment on `setShowLabels` should say that the flag now reaches the adapter immediately once it exists.

For `setShowLabels` I call `setNightMode` and then `notifyDataSetChanged`, because the grid only redraws its cells when the adapter signals a change. `onCreate` already calls `notifyDataSetChanged` before any view exists, so calling it when no grid is attached is harmless. For `setNavigator` I only call `setListener`. The grid's tap and long-press listeners are the adapter itself, so swapping the adapter's listener is enough for new taps to reach the new navigator.

Two examples. Suppose the owner calls `setSites(sub)` with an eight-item list while the grid is showing four. Under the present lines `sites` now holds eight items, but the adapter and the grid still show four until the view is recreated. Under the new lines the adapter receives the eight items with `false, 1` and is notified, so the grid redraws with eight. Now suppose `setShowLabels(true)` is called on a live grid that was created with `false`. Today nothing changes. With the new lines `setNightMode(true)` runs and the adapter is notified.

Edge cases: `setSites(null)` after creation forwards null to the adapter, exactly as `onCreate` does today when no sites were set. A setter called after `onDestroy` still finds the old adapter and updates it, which is harmless because it is no longer attached to anything. Tests should pin down three things. Setters called before `onCreate` produce the same adapter state as now. `setSites` after `onCreate` calls the adapter's `setSites` with `false, 1` and notifies it. `setShowLabels` and `setNavigator` after creation reach `setNightMode` and `setListener`.

@@ -38,21 +38,35 @@
     private boolean showLabels;
 
     /**
-     * Read only in onCreate, so calling this afterwards does not reach the adapter.
+     * Applied in onCreate; once the adapter exists, a later call also refreshes the grid.
      */
     public final void setSites(@Nullable List<? extends SiteItem> sites) {
         this.sites = sites;
-    }
-
-    public final void setNavigator(@Nullable BrowserController navigator) {
-        this.navigator = navigator;
+        this.pushSitesToAdapter();
     }
 
     /**
-     * Passed to the adapter's setNightMode in onViewCreated.
+     * Applied in onCreate; once the adapter exists, a later call also re-routes taps.
+     */
+    public final void setNavigator(@Nullable BrowserController navigator) {
+        this.navigator = navigator;
+        TopSiteAdapter currentAdapter = this.adapter;
+        if (currentAdapter != null) {
+            currentAdapter.setListener(navigator);
+        }
+    }
+
+    /**
+     * Passed to the adapter's setNightMode in onViewCreated, or right away once the adapter
+     * exists.
      */
     public final void setShowLabels(boolean showLabels) {
         this.showLabels = showLabels;
+        TopSiteAdapter currentAdapter = this.adapter;
+        if (currentAdapter != null) {
+            currentAdapter.setNightMode(showLabels);
+            currentAdapter.notifyDataSetChanged();
+        }
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,17 +77,7 @@
             topSiteAdapter.setListener(this.navigator);
         }
 
-        List siteList = this.sites;
-        TopSiteAdapter currentAdapter = this.adapter;
-        if (currentAdapter != null) {
-            currentAdapter.setSites(siteList, false, 1);
-        }
-
-        currentAdapter = this.adapter;
-        if (currentAdapter != null) {
-            currentAdapter.notifyDataSetChanged();
-        }
-
+        this.pushSitesToAdapter();
     }
 
     @NotNull
@@ -100,6 +104,15 @@
         gridView.setOnItemClickListener((AdapterView.OnItemClickListener) this.adapter);
         gridView = (InnerScrollGridView) this.findCachedView(R.id.dynamic_gridView_topsite);
         gridView.setOnItemLongClickListener((AdapterView.OnItemLongClickListener) this.adapter);
+    }
+
+    private void pushSitesToAdapter() {
+        TopSiteAdapter currentAdapter = this.adapter;
+        if (currentAdapter != null) {
+            List siteList = this.sites;
+            currentAdapter.setSites(siteList, false, 1);
+            currentAdapter.notifyDataSetChanged();
+        }
     }
 
     @Nullable
